Connecting to a classic Bluetooth TNC can be slow whenever a device discovery is running on the phone, whether our own device picker or another app started it. The connect coroutine calls connect straight away. With no channel configured, it may do that up to three times in a row, and every attempt competes with the inquiry for the radio. Each blocking connect should start with discovery stopped, so the link comes up as fast as the hardware allows. Connecting will therefore end any running discovery. Devices without an adapter, or without the permission to stop a scan, must still connect exactly as today.

The coroutine's m method builds a list of socket factories and walks it in order. A positive transport.channel gives a single ReflectiveSocketFactory. Otherwise RfcommSocketFactory is tried for channels 0, 1 and 2. For each factory it creates the socket and then calls socket.connect(), which blocks until the link is up or fails. This blocking connect is the hot path of the whole class. It is where the caller spends its time, and in the channel-scan case it can run three times back to back. Nothing before the connect looks at the state of the local adapter.

Bluetooth inquiry and paging share the same radio. Android's own guidance is to cancel discovery before connecting, because an inquiry in progress makes connection setup much slower and less reliable. If the user has just picked the device from a scan list, that scan is often still running when connect is called. Another app can also start a scan at any time. Today every attempt pays that cost. In the scan case a slow channel-0 attempt that eventually fails is followed by channels 1 and 2 under the same handicap.

I plan to stop discovery immediately before every socket.connect() inside the loop, not once before the loop. A single cancel up front would cover the common case. But a failed attempt can block for a while, and discovery may be restarted in the meantime, by our own picker or by another app. The call is cheap when nothing is scanning, so repeating it per attempt costs almost nothing. The cancel goes after the factory has produced a socket and before connect. Socket creation does not touch the radio, and a factory that fails to create a socket then skips straight on through the existing continue without any cancel call.

The work goes into a small private static helper next to rethrow$. It obtains the adapter with BluetoothAdapter.getDefaultAdapter() and calls cancelDiscovery() if an adapter exists. I considered reaching the adapter through the device, but BluetoothDevice offers no way back to its adapter, and the default adapter is the one the device came from anyway. This needs a new import of android.bluetooth.BluetoothAdapter alongside the existing BluetoothDevice import.

Edge cases matter, because this helper must never make a connect fail that works today. getDefaultAdapter() can return null on hardware without Bluetooth, so I check for null. On newer Android versions cancelDiscovery() needs the scan permission and throws SecurityException without it. That is a RuntimeException, so the helper catches RuntimeException around both calls and swallows it. It goes through PositionKt.failureOf, the same way the loop already swallows an error from socket.close(). Because the helper never throws, lastError stays exactly what it is today. It is still the most recent creation or connect error, and the IllegalStateException("Could not connect") fallback is unchanged. The order of factories, the first-success return and the setting of transport.socket and transport.output are untouched.

Take transport.channel of 0 while a scan is running. Today channel 0's socket is created and connect runs alongside the inquiry. If it fails, the socket is closed and channels 1 and 2 follow, still alongside the inquiry. With the change, cancelDiscovery runs before channel 0's connect, and again before channels 1 and 2 if they are reached. With channel 5 there is one ReflectiveSocketFactory and one connect, now preceded by one cancel. If that connect fails, the same connect error is rethrown as before. If a factory throws on creation, no cancel happens for it, just as no connect happened for it before.

The one difference a caller can notice is that a running discovery ends when a connect attempt begins. A device-list screen that is still scanning will receive its discovery-finished broadcast earlier than it would have otherwise. That screen probably already handles the scan ending on its own timeout, but it still needs checking. The class header comment currently says only that factories are tried in order until one connects, so I extend it to mention the cancel. I also add a short comment at the call site explaining why it sits inside the loop.

A test should pin down that cancelDiscovery is invoked once per created socket, before connect, and not for factories that fail to create. It should confirm that a SecurityException from the adapter leaves the connect path and the thrown lastError exactly as before. It should also confirm that a null default adapter does not prevent a successful connect from setting transport.socket and transport.output.

@@ -1,12 +1,15 @@
 /*
  * Opens an RFCOMM socket to a BluetoothClassicTransport's device by trying candidate socket
- * factories in order until one connects. It then puts the socket and its output stream on the
- * transport for write to use. BluetoothClassicTransport.connect launches it. j builds a fresh copy
+ * factories in order until one connects. Before each connect attempt any running device discovery
+ * is cancelled, since an inquiry in progress shares the radio and slows the connect sharply. It
+ * then puts the socket and its output stream on the transport for write to use.
+ * BluetoothClassicTransport.connect launches it. j builds a fresh copy
  * through d and runs m once with a unit result, so each run starts clean. Errors are rethrown
  * unchecked, so the caller sees the last creation or connect error.
  */
 package app.aprs2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
@@ -66,6 +69,10 @@
                continue;
             }
 
+            // Discovery may have been started, or restarted by another app, while the previous
+            // attempt was blocked, so it is stopped again right before every connect.
+            cancelDiscovery();
+
             try {
                // connect blocks until the link is up or fails. A socket that fails is closed
                // before the next factory is tried, and any error from that close is swallowed so
@@ -99,6 +106,25 @@
    }
 
    /**
+    * Stops an ongoing device discovery so the following connect has the radio to itself. A device
+    * without an adapter, or a missing scan permission, leaves discovery as it is: the connect still
+    * runs, only without the speed-up, and no error from here ever replaces a connect error.
+    */
+   private static void cancelDiscovery() {
+      try {
+         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+         if (adapter == null) {
+            return;
+         }
+
+         adapter.cancelDiscovery();
+      } catch (RuntimeException cancelError) {
+         // Typically a SecurityException without the scan permission: connect anyway
+         PositionKt.failureOf(cancelError);
+      }
+   }
+
+   /**
     * Throws any Throwable, checked or not, without declaring it, by casting through a type
     * parameter. The RuntimeException return type only lets callers write throw in front of the
     * call.
